The teardown that runs after every test in the stroke rules tests does not reliably clean up. If switching the display off throws, the fake pad's server socket stays open and socat keeps running. If closing the socket throws, socat is leaked. If the fake pad could not be created at all, teardown adds a NullPointerException on top of the real failure. Even on success, socat is only asked to stop and is never waited for. Teardown should release the fake pad's port and stop socat in every case, so that one failing test does not spoil the tests after it.

The test class drives the display with hand-made pad bytes. Each test opens a fake pad on a fixed port through Pads.fake and stores it in the field pad. The serial test also starts a socat process and keeps it in the field socat. The @After method stop is the only place either of these is released. Today it runs three statements in sequence: display.setState(0), then pad.close(), then socat.destroy() when socat is not null.

The weakness is that nothing protects the later statements from the earlier ones. If display.setState(0) throws, for example because the display's reader thread is in a bad state after a failed test, neither pad.close() nor socat.destroy() runs. The fake pad's ServerSocket then stays bound to its port and the socat process stays alive. If pad.close() throws an IOException, the socat process leaks in the same way. The fake pad's server socket is the resource the existing comment says must be released for the next test.

There is a second failure mode. pad is assigned from the result of Pads.fake, so when that call throws, for instance because port 47291 is still held by a leftover socat or a previous run, pad stays null. stop then dereferences it, and the test reports a NullPointerException from teardown on top of the real cause. A leak from one test turns into a confusing failure in the next, which is the opposite of what a test of parser rules should do.

The third issue is quieter. Process.destroy only asks the process to end and returns at once. Until socat has really exited, it can still hold its connection to the fake pad and its serial device. A bounded wait after destroy makes the end of teardown mean that socat is gone. If it does not exit in time, a forced destroy finishes the job.

I keep the fix inside stop rather than spreading it over the tests. One option the code suggests is to wrap each test body in try-with-resources. ServerSocket would fit, but Process is not AutoCloseable, and the same cleanup would then be copied into three tests. A JUnit rule would also work, but it means a larger restructuring for the same effect. Nested try/finally blocks in the existing @After method keep the order the file already has: display off, then pad closed, then socat stopped. Each step now runs even when the one before it fails.

Concretely, display.setState(0) goes in the outer try. The pad close goes in a finally block. Inside that, it sits in its own try, with the socat handling in the inner finally. pad.close() is guarded by a null check, because a null pad only means Pads.fake never produced a socket, so there is nothing to release. The socat branch keeps its existing null check, then calls destroy. It then calls waitFor with a timeout of five seconds, and calls destroyForcibly if that returns false. waitFor(long, TimeUnit) can throw InterruptedException. stop already declares throws Exception, so no signature change is needed. The only new import is java.util.concurrent.TimeUnit.

Exceptions keep their meaning. If display.setState(0) throws, that exception still propagates after the finally blocks have released the pad and socat, unless a later step throws too. In that case the later exception wins, as Java's finally semantics dictate. That is acceptable for teardown, since the test's own failure is reported separately by JUnit in any case.

Two examples show the difference. In the serial test, suppose pad.close() throws. Today socat is never destroyed and keeps running for the rest of the JVM. With the nested finally, socat.destroy() still runs and is waited for. In a test where Pads.fake(47290, ...) throws, pad is null. Today stop throws a NullPointerException at pad.close(). With the null check, stop simply finishes, and only the real failure from Pads.fake is reported.

Successful runs behave as before. The NET and HID tests leave socat null, so they do only the display switch-off and the socket close, in the same order. The serial test additionally waits for socat to exit, which normally happens well inside the five seconds, so there is no visible delay. No assertion changes, and the expected stroke strings and the ports stay the same.

What the tests should pin down is that every case still passes with the new teardown, and that a failure in one case no longer shows up as a port or process problem in the cases after it. The existing comment about closing the fake pad's server socket stays true. I extend it to say why pad can be null, and I add one line above the block explaining that each step runs even after an earlier one fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,11 +28,25 @@
 
     @After
     public void stop() throws Exception {
-        display.setState(0);
-        // Closing the fake pad's server socket releases the port for the next test.
-        pad.close();
-        if (socat != null) {
-            socat.destroy();
+        // Each step runs even if an earlier one fails, so a failing test cannot leave the fake
+        // pad's port bound or socat running into the next test.
+        try {
+            display.setState(0);
+        } finally {
+            try {
+                // Closing the fake pad's server socket releases the port for the next test. It is
+                // still null when Pads.fake itself failed.
+                if (pad != null) {
+                    pad.close();
+                }
+            } finally {
+                if (socat != null) {
+                    socat.destroy();
+                    if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+                        socat.destroyForcibly();
+                    }
+                }
+            }
         }
     }
 
